Drawing a tile whose alignment is outside 0 to 8 fails only after the picture element already has a new index and a scaled transform. A caller that catches the exception is left with a half-changed element, and drawing on it again scales it twice. The exception also carries no text, so a bad flip mode and a bad alignment look the same. A tile with a bad setting should be refused before the element changes, with an IllegalArgumentException that names the setting and its value. The horizontal and vertical alignment rules, now repeated across nine cases, should each be stated once. Valid tiles must draw exactly as today.

writeContent runs four steps today: applyFlip, drawScale, drawTile and drawOffset. Each one works directly on the element it is given. The flip mode is checked by the first step, which is a good place for it. The alignment is checked only in the default branch of the switch inside drawTile, the third step. By then applyFlip has called setIndex and drawScale has multiplied the element's transform.

So the two bad settings behave differently. With flip set to 7, applyFlip throws straight away and the element is untouched. With flip set to 1 and alignment set to 9, the element gets index 1, its transform is scaled, and only then does drawTile throw. The caller gets an exception along with an element that is neither in its old state nor in its finished one.

The harm shows when someone catches the exception, corrects the alignment and draws on the same element again. The scaling step multiplies onto whatever transform is there, so the picture ends up scaled twice. Nothing at that point hints that the first attempt left something behind.

The failure is also hard to read. Both default branches throw an IllegalArgumentException with no message, so only the stack trace tells a bad flip mode from a bad alignment, and neither tells the value. I keep the exception type, since callers may catch it, and add a text that gives the setting and the number. For the example above it reads "Unknown alignment: 9".

The fix is to split writeContent into two halves. The first half checks both settings, measures the tile and the bounds, and works out the horizontal and vertical shift. The second half sets the index, scales, translates by that shift and applies the offset. Nothing in the first half writes to the element, so a refused setting leaves it as it was.

I could instead put the alignment check at the top of writeContent and leave drawTile alone. That would cure the half-changed element, but the range would then be stated twice, once in the check and once in a nine-way switch whose default could no longer be reached. The switch is awkward enough by itself that I prefer to reshape it in the same piece of work.

Another option is to have setAlignment and setFlip throw. I decide against it because it moves the failure to a different moment: code that sets a value and never draws works today and would start to fail. The setters keep accepting any int, and I say so in a comment on each, so that a reader knows where the refusal happens.

The nine alignments form a grid of three by three. The remainder of dividing by 3 gives the column and the quotient gives the row: 0 is the near edge, 1 the centre and 2 the far edge. The present switch spells out every combination, so the horizontal centring expression appears in cases 1, 4 and 7 and the bottom rule in cases 6, 7 and 8. With one method per axis, each of these rules stands in a single place.

Take a tile of 100 by 50 points with sx and sy at 0.5 in bounds of 200 by 100, so the scaled tile is 50 by 25. Alignment 4 today gives dx = 100 - 25 = 75 and dy = 50 - 12.5 = 37.5. In the new form 4 has column 1 and row 1, both centred, and gives the same 75 and 37.5. Alignment 5 has column 2 and row 1, so dx is 200 - 50 = 150 and dy is 37.5, which is what case 5 computes now.

The range check must come before the division, because the arithmetic alone would hide bad values. An alignment of 9 has column 0 and row 3, and -1 has column -1 and row 0, and both would drop into the near-edge branch and draw at the top left. Today both throw. For that reason the check tests both ends of the range, and it looks at flip first, so a tile with two bad settings still fails on the flip mode.

For valid tiles I want identical results, not just close ones. It is tempting to fold scale, shift and offset into one matrix and multiply once, but these are float values and a different grouping could round differently. So I keep the separate operations on the element's transform in their present order and only move the computing of the shift ahead of them. The centres still come from CollectionUtil.getCenter and the edges from getRight and getBottom.

The flip switch maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, so once the value is known to lie in that range, passing flip itself to setIndex does the same job. That removes a switch which only restates its input.

One thing shifts in time: the bounds and the tile size are now read before the index and the scale are applied, not after. These reads are probably plain getters that do not depend on the element's state, but it is worth checking that context.getBounds does not look at the element being drawn. The header comment and the ordering comment in writeContent also have to change, since they describe the steps without the check that now precedes them.

A test should draw all nine alignments with the sizes above and compare the resulting transforms with today's values. It should then try alignments -1 and 9 and flip modes -1 and 4, and assert three things each time: an IllegalArgumentException is thrown, its message holds the value, and the element's index and transform are unchanged. A last case with both settings bad should pin down that the flip mode is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Content writer that lays a picture out as a tile. The flip mode picks the element's index. The
  * image is then scaled from pixels to points and by sx and sy, shifted to one of nine alignment
- * positions inside the plot bounds, and finally moved by the tx and ty offset. writeContent runs
- * these steps in that fixed order, each one composing onto the element's transform. The same six
- * settings are written as attributes of an a:tile element.
+ * positions inside the plot bounds, and finally moved by the tx and ty offset. writeContent first
+ * checks the flip mode and the alignment and works out the shift without touching the element. Only
+ * then does it run these steps in that fixed order, the moves and scales composing onto the
+ * element's transform. The same six settings are written as attributes of an a:tile element.
  */
 package tika.words;
 
@@ -66,69 +67,71 @@
     @Override
     public final void writeContent(ImageElement element, PlotItemContext context, ImageParams params)
     {
-        // Order matters, since each step multiplies or translates the transform left by the one
-        // before.
-        applyFlip(element);
+        // Everything that can be refused or measured comes first, so a bad setting leaves the
+        // element as it was.
+        checkSettings();
+        Rect tile = measureTile(params);
+        Rect area = measureArea(context);
+        float dx = getShiftX(tile, area);
+        float dy = getShiftY(tile, area);
+
+        // Order matters from here on, since each step multiplies or translates the transform left
+        // by the one before.
+        element.setIndex(flip);
         drawScale(element, params);
-        drawTile(element, context, params);
+        element.getTransform().translate(dx, dy, 1);
         drawOffset(element);
     }
 
-    private void drawTile(ImageElement element, PlotItemContext context, ImageParams params)
-    {
-        // The tile's size in points is scaled by sx and sy, and its centre and edges are compared
-        // with those of the bounds moved to the origin.
+    private Rect measureTile(ImageParams params)
+    {
+        // The tile's size in points, scaled by sx and sy.
         Rect r1 = new Rect(0, 0, params.getWidthPoints(), params.getHeightPoints());
         Matrix matrix = new Matrix();
         matrix.scale((float) sx, (float) sy);
-        Rect r2 = matrix.transformRect(r1);
-        long p1 = CollectionUtil.getCenter(r2);
+        return matrix.transformRect(r1);
+    }
+
+    private static Rect measureArea(PlotItemContext context)
+    {
+        // The plot bounds moved to the origin.
         Rect bounds2 = context.getBounds();
-        Rect r3 = new Rect(0, 0, bounds2.getWidth(), bounds2.getHeight());
-        long p2 = CollectionUtil.getCenter(r3);
-        float dx = 0, dy = 0;
-        // a packed point keeps its x in the low 32 bits
-        switch (alignment)
+        return new Rect(0, 0, bounds2.getWidth(), bounds2.getHeight());
+    }
+
+    private float getShiftX(Rect tile, Rect area)
+    {
+        // The column of the alignment: 1, 4 and 7 centre, 2, 5 and 8 align right edges. E.g. a
+        // tile 50 wide in an area 200 wide is centred by 100 - 25 = 75.
+        switch (alignment % ALIGN_STEPS)
         {
-            // Alignment 0 keeps the top-left; 1, 4 and 7 centre horizontally; 2, 5 and 8 align
-            // right edges; 3, 4 and 5 centre vertically; 6, 7 and 8 align bottoms. E.g. a 100 by
-            // 50 point tile at sx = sy = 0.5 is 50 by 25, and in 200 by 100 bounds case 4 gives dx
-            // = 100 - 25 = 75 and dy = 50 - 12.5 = 37.5.
-            case 0:
-                break;
-            case 1:
-                dx = Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) p1);
-                break;
-            case 2:
-                dx = r3.getRight() - r2.getRight();
-                break;
-            case 3:
-                dy = PackedPoint.getY(p2) - PackedPoint.getY(p1);
-                break;
-            case 4:
-                dx = Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) p1);
-                dy = PackedPoint.getY(p2) - PackedPoint.getY(p1);
-                break;
-            case 5:
-                dy = PackedPoint.getY(p2) - PackedPoint.getY(p1);
-                dx = r3.getRight() - r2.getRight();
-                break;
-            case 6:
-                dy = r3.getBottom() - r2.getBottom();
-                break;
-            case 7:
-                dy = r3.getBottom() - r2.getBottom();
-                dx = Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) p1);
-                break;
-            case 8:
-                dy = r3.getBottom() - r2.getBottom();
-                dx = r3.getRight() - r2.getRight();
-                break;
+            case ALIGN_CENTER:
+                long p1 = CollectionUtil.getCenter(tile);
+                long p2 = CollectionUtil.getCenter(area);
+                // a packed point keeps its x in the low 32 bits
+                return Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) p1);
+            case ALIGN_FAR:
+                return area.getRight() - tile.getRight();
             default:
-                // Any alignment outside 0 to 8 is rejected.
-                throw new IllegalArgumentException();
+                return 0;
         }
-        element.getTransform().translate(dx, dy, 1);
+    }
+
+    private float getShiftY(Rect tile, Rect area)
+    {
+        // The row of the alignment: 3, 4 and 5 centre, 6, 7 and 8 align bottoms. E.g. a tile 25
+        // high in an area 100 high is centred by 50 - 12.5 = 37.5.
+        switch (alignment / ALIGN_STEPS)
+        {
+            case ALIGN_CENTER:
+                long p1 = CollectionUtil.getCenter(tile);
+                long p2 = CollectionUtil.getCenter(area);
+                return PackedPoint.getY(p2) - PackedPoint.getY(p1);
+            case ALIGN_FAR:
+                return area.getBottom() - tile.getBottom();
+            default:
+                return 0;
+        }
     }
 
     private void drawScale(ImageElement element, ImageParams params)
@@ -143,26 +146,14 @@
         element.getTransform().multiply(m1, 1);
     }
 
-    private void applyFlip(ImageElement element)
+    private void checkSettings()
     {
         // Flip modes 0 to 3 map straight to element indexes 0 to 3; any other value throws.
-        switch (flip)
-        {
-            case 0:
-                element.setIndex(0);
-                break;
-            case 1:
-                element.setIndex(1);
-                break;
-            case 2:
-                element.setIndex(2);
-                break;
-            case 3:
-                element.setIndex(3);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        if (flip < 0 || flip >= FLIP_COUNT)
+            throw new IllegalArgumentException("Unknown flip mode: " + flip);
+        // Any alignment outside 0 to 8 is rejected.
+        if (alignment < 0 || alignment >= ALIGN_STEPS * ALIGN_STEPS)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
     }
 
     private void drawOffset(ImageElement element)
@@ -194,11 +185,17 @@
         return 2;
     }
 
+    /**
+     * Takes any value; one outside 0 to 8 is refused by writeContent, not here.
+     */
     final void setAlignment(int value)
     {
         alignment = value;
     }
 
+    /**
+     * Takes any value; one outside 0 to 3 is refused by writeContent, not here.
+     */
     final void setFlip(int value)
     {
         flip = value;
@@ -224,10 +221,24 @@
         ty = value;
     }
 
+    /**
+     * Each axis has three alignment steps: 0 is the near edge, then the centre and the far edge.
+     */
+    private static final int ALIGN_STEPS = 3;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_FAR = 2;
+    private static final int FLIP_COUNT = 4;
+
+    /**
+     * Row times ALIGN_STEPS plus column, so 0 is the top-left and 8 the bottom-right.
+     */
     private int alignment;
     /**
      * Scales default to 1 and offsets to 0, so a new tile adds no extra scaling or offset.
      */
     private double tx, sx = 1.0, ty, sy = 1.0;
+    /**
+     * Flip mode, 0 to 3, passed on as the element's index.
+     */
     private int flip;
 }
